The home screen reloads its whole payload on every resume and every pull-to-refresh, and that path does more work than it needs to. Each response is parsed into one JSON tree, each of its three arrays is written back out as text and parsed a second time, and the four carousel settings, which never change, are applied again every time. Load-more also pulls the list out of each page's body twice. The screen should show and behave exactly as it does now, including its handling of bad or incomplete answers, while each response costs only one pass over its text.

Today getBanner hands the body to JSONTools.parseJSON, which probably builds an org.json tree of the whole response. Then, for each of "banner", "news" and "cate", it calls getJSONArray, turns that array back into a string with toString, and gives the string to fastjson's parseArray. Every array is therefore read three times: once by the first parse, once while it is written back out, and once more when fastjson parses it into beans. This runs in onFragmentResume and in the refresh listener, so it is the most frequent network callback on the screen. The news array, which holds the article entries, is also the largest of the three.

The fix is to parse the body a single time with fastjson, the library that already produces the beans, and convert each array in that tree directly with toJavaList. That removes the round trip through text. I would rather not give fastjson the whole body typed as HomeM. That relies on how HomeM names its fields. It would also quietly leave a list null when an array is missing, where the current code throws.

The failure behaviour has to stay exactly as it is. org.json's getJSONArray throws when a key is absent. fastjson's getJSONArray returns null instead, so the toJavaList call that follows throws a NullPointerException. The existing catch (Exception e) handles that case just as it handled the JSONException. A malformed body makes parseObject throw, and a null body makes it return null, which fails on the first getJSONArray. In all three cases the lists parsed before the failure keep their new values, and neither adapter nor the banner is touched. That is what the existing comment promises, so I will reword the comment but keep its meaning. The org.json import can stay where it is, since it still compiles.

The carousel is the second cost on the same path. Each response calls setBannerAnimation(Transformer.DepthPage), isAutoPlay(true), setDelayTime(3000) and setIndicatorGravity(Banner.CENTER) after setImages and before start. None of these values depends on the response. initData already configures the banner with setImageLoader, and it always runs before any getBanner response can arrive, so the four settings can move there next to that call. The settings are probably read when start builds the carousel. That means setImages followed by start on each response should give the same carousel as before. start still runs on every response, so autoplay still restarts after onFragmentPause has stopped it, and the images still come from pathList in bannerBeanList order. Click positions therefore still line up.

I also thought about skipping the whole banner rebuild when the image paths have not changed. Nothing called here resumes autoplay on its own after a pause, though, so skipping start would leave the carousel frozen after a resume. I am leaving that alone.

getHot runs on every scroll to the end of the list. It calls JSONTools.getString(body, "list") once for the log and again for the parse. I will read the list once and use it for both. The single call stays where the log call is now, inside the outer try and before the inner one. That way, if the lookup ever throws, it still lands in the outer catch without calling loadMoreFail, which is what happens today. The page arithmetic does not change: ten items call addData, loadMoreComplete and page++, and fewer than ten call loadMoreEnd.

As an example, take a response with three banners, ten news items and five categories. Today the body is parsed once into a tree, the three arrays are serialized into three new strings, and those strings are parsed again. That adds up to about three passes over the array text plus three temporary strings. With the change there is one parse and three direct conversions, and the result is the same three, ten and five beans in the same order. For a load-more response of page 2 with ten items, the list lookup drops from two calls to one, and page still becomes 3.

A test should feed getBanner's callback a complete body and check that the adapter sizes, pathList and the banner's click mapping match the arrays. It should also check a body without "cate", where the banner and news lists update but cateAdapter keeps its old data. A getHot case should check that ten items advance page and four items end loading.

@@ -218,6 +218,12 @@
         mAdapter.addHeaderView(headerView);
 
         banner.setImageLoader(new GlideImageLoader());
+        // The carousel settings never change, so they are applied once here instead of on every
+        // getBanner response; getBanner only swaps the images and restarts the banner.
+        banner.setBannerAnimation(Transformer.DepthPage);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(3000);
+        banner.setIndicatorGravity(Banner.CENTER);
 
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,11 +259,13 @@
             @Override
             public void response(int code, String body) {
                 try {
-                    MyLog.i("精品推荐=====》" + JSONTools.getString(body, "list"));
+                    // The list is taken from the body once and reused for the log and the parse.
+                    String list = JSONTools.getString(body, "list");
+                    MyLog.i("精品推荐=====》" + list);
                     try {
                         // newsBeanList now holds only this page; addData appends it after the
                         // items already shown.
-                        newsBeanList = (JSONArray.parseArray(JSONTools.getString(body, "list"), HomeM.NewsBean.class));
+                        newsBeanList = (JSONArray.parseArray(list, HomeM.NewsBean.class));
                         MyLog.i("精品推荐=====》" + cateBeanList.size());
                         mAdapter.addData(newsBeanList);
                         mAdapter.loadMoreComplete();
@@ -288,13 +296,15 @@
                 try {
                     MyLog.i("首页==========》" + body);
 
-                    // Banner, news and categories come from one body. If any of the three arrays
-                    // is missing, getJSONArray throws: fields parsed before it keep their new
-                    // values, but neither adapter nor the banner is updated.
-                    JSONObject json = JSONTools.parseJSON(body);
-                    bannerBeanList = (com.alibaba.fastjson.JSONObject.parseArray(json.getJSONArray("banner").toString(), HomeM.BannerBean.class));
-                    newsBeanList = (com.alibaba.fastjson.JSONObject.parseArray(json.getJSONArray("news").toString(), HomeM.NewsBean.class));
-                    cateBeanList = (com.alibaba.fastjson.JSONObject.parseArray(json.getJSONArray("cate").toString(), HomeM.CateBean.class));
+                    // Banner, news and categories come from one body, which is parsed a single
+                    // time; each array is converted straight to its beans instead of being written
+                    // back to a string and parsed again. If any of the three arrays is missing,
+                    // getJSONArray returns null and the conversion throws: fields parsed before it
+                    // keep their new values, but neither adapter nor the banner is updated.
+                    com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(body);
+                    bannerBeanList = json.getJSONArray("banner").toJavaList(HomeM.BannerBean.class);
+                    newsBeanList = json.getJSONArray("news").toJavaList(HomeM.NewsBean.class);
+                    cateBeanList = json.getJSONArray("cate").toJavaList(HomeM.CateBean.class);
                     // setNewData replaces any pages that load-more appended, which is why page is
                     // reset right after.
                     mAdapter.setNewData(newsBeanList);
@@ -308,14 +318,10 @@
                         pathList.add(bannerBeanList.get(i).getImg());
                     }
 
+                    // Only the images change between responses; the animation, autoplay, 3000 ms
+                    // delay and centred indicators were set once in initData. start is still called
+                    // on every response, so each one rebuilds the carousel with the current images.
                     banner.setImages(pathList);
-                    banner.setBannerAnimation(Transformer.DepthPage);
-                    banner.isAutoPlay(true);
-                    // Autoplay uses a 3000 ms delay and centred indicators, and start is called
-                    // after every setting, so each response rebuilds the carousel with the current
-                    // images.
-                    banner.setDelayTime(3000);
-                    banner.setIndicatorGravity(Banner.CENTER);
                     banner.start();
 
                 } catch (Exception e) {
